The summary page asks whether the preferred shop is open at the scheduled time before it continues the order. When that check is lost to a network failure or a server error (HTTP 500 and above), the order goes on at once as if the shop were open, so one dropped connection can send an order to a closed shop. Such a check should be tried one more time before we give up on it, with the loader kept up meanwhile. If the second try fails too, the order should still proceed as today. Other replies, and cancelled requests, should be handled as they are now.

The callback is the gate between the summary page and the order. As its header comment puts it, only a reply with HTTP 200, body code 200 and a result status other than "1" stops the flow; everything else, non-200 replies and network failures included, goes on to resolveAddressAndOrder. In onFailure that is plain to see: the loader is dismissed and the order continues, whatever the Throwable is. The gate therefore treats "the shop is open" and "I never found out" as the same thing.

Letting an order through when the check is unavailable is a deliberate choice, and I keep it: a broken status endpoint should not stop all ordering. The weakness is that it takes only one lost request to get there. On a phone a dropped connection is ordinary and often over a moment later, so asking again is cheap compared with an order placed at a shop that cannot serve it. The alternative of blocking the order, or showing an error on failure, would reverse the stated policy, so I leave that alone.

Not every unclear outcome deserves a second request. A 4xx reply is the server's considered answer to this request, and sending the same request again would most likely bring the same reply. The same goes for a Throwable that is not an IOException, which points to a fault in handling the reply and not in the connection. So I repeat only for an IOException in onFailure and for a response code of 500 or more in onResponse. Timeouts are IOExceptions as well, which means a customer on a very slow link may wait for two timeouts instead of one. With a single repeat I accept that.

The repeat belongs in this callback, because it is the only place that knows why the check gave no answer. A Retrofit Call can be executed only once, so the request has to go out through call.clone(), with this same object as its callback. The count of remaining repeats lives on the instance. The page creates a new callback in the very expression that enqueues the call, so each check starts with its own allowance and nothing needs resetting. The constructor keeps its signature and that caller is unaffected.

The loader needs care. Both callbacks dismiss it as their first real step, and if that stayed so, the customer would see an idle page while the second request runs and could probably start the order again. The decision to repeat therefore has to come before hideLoader, with an early return when a repeat was sent. Once an outcome is settled, hideLoader runs as before, ahead of any dialog or order step. The header comment and the remark in onFailure both describe the old behaviour and have to be brought into line.

Take a first request that ends in a SocketTimeoutException, where a second would return HTTP 200, body code 200 and status "0". Today the loader goes away and resolveAddressAndOrder runs, so the order continues although the shop is closed. With the repeat, the allowance drops from 1 to 0, the clone is enqueued, and its reply reaches onResponse and brings up the closed-shop dialog. If instead both requests come back as 503, the second one finds no allowance left, the loader is dismissed and the order proceeds, just as it does today after the first 503.

Cancellation is the other edge. A cancelled call also arrives in onFailure, usually as an IOException, and reviving a request that somebody stopped on purpose would be wrong. I check call.isCanceled() before repeating, so a cancelled call falls through to what happens today. One point still has to be checked: if the page keeps the original call in order to cancel it later, that cancel would not reach the clone.

Tests should pin the number of requests and the order of effects. An IOException or a 503 should enqueue exactly one clone, leaving the loader up and no order started; a second failure should dismiss the loader and continue the order once. A 404, a RuntimeException and a cancelled call should each enqueue nothing and continue at once. The most valuable case is a failure followed by a closed reply, which must end in the dialog and never reach resolveAddressAndOrder.

@@ -1,8 +1,11 @@
 /*
  * Checks whether the preferred shop is open at the scheduled time before the summary page
  * continues its order. Only a reply with HTTP 200, body code 200 and a result status other than
- * "1" stops the flow with a closed-shop dialog. Every other outcome, including non-200 replies and
- * network failures, goes on to resolveAddressAndOrder. Both callbacks dismiss the loader first.
+ * "1" stops the flow with a closed-shop dialog. A network failure or a server error (HTTP 500 and
+ * above) says nothing about the shop, so the same request is sent once more before it counts.
+ * Every other outcome, including other non-200 replies and a second failure, goes on to
+ * resolveAddressAndOrder. The loader stays up while the check is repeated and is dismissed as soon
+ * as the outcome is settled.
  */
 package app.buddy.shop;
 
@@ -12,6 +15,8 @@
 import app.restaurant.schedule.slots.OrderSlotResponse;
 import app.imagepicker.AppUtils;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -19,7 +24,14 @@
 import retrofit2.Response;
 
 public final class SummaryStatusCallback implements Callback<OrderSlotResponse> {
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int MAX_REPEATS = 1;
+
     public final Welmeto_Buddy_Summary_Page page;
+
+    // How often the check may still be sent again. Each check gets its own callback, so this is
+    // never reset.
+    private int repeatsLeft = MAX_REPEATS;
 
     public SummaryStatusCallback(Welmeto_Buddy_Summary_Page summaryPage) {
         this.page = summaryPage;
@@ -29,6 +41,10 @@
     public void onResponse(Call<OrderSlotResponse> call, Response<OrderSlotResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Lower codes are the server's answer to this request; asking again would not change them.
+        if (response.code() >= FIRST_SERVER_ERROR && repeatCheck(call)) {
+            return;
+        }
         AppUtils.INSTANCE.hideLoader();
         Intrinsics.checkNotNullExpressionValue(this.page.getResources().getString(R.string.Something_went_wrong_Try_again_later),
                 "getResources()\n         \u2026nt_wrong_Try_again_later)");
@@ -63,8 +79,28 @@
     public void onFailure(Call<OrderSlotResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // Only connection trouble is worth a second try; other errors would come back the same.
+        if (t instanceof IOException && repeatCheck(call)) {
+            return;
+        }
         AppUtils.INSTANCE.hideLoader();
-        // A failed request does not block the order; it proceeds as if the shop were open.
+        // A check that failed for good does not block the order; it proceeds as if the shop were
+        // open.
         this.page.resolveAddressAndOrder();
     }
+
+    /*
+     * Sends the same status request again with this callback and leaves the loader up. Returns
+     * false, without sending anything, when no repeat is left or the call was cancelled; the
+     * caller then has to settle the outcome itself.
+     */
+    private boolean repeatCheck(Call<OrderSlotResponse> call) {
+        if (this.repeatsLeft == 0 || call.isCanceled()) {
+            return false;
+        }
+        this.repeatsLeft--;
+        // A call can be executed only once, so the repeat needs a fresh copy.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
